The sheet for adding a favorite address closes whenever the shared address list reports a result, even if this sheet has not saved anything. A refresh started elsewhere can shut it while the user is still filling it in. If that happens while the save is running, a later failure is never shown. The sheet should close on a list result only after its own save has succeeded; a failed save should still show its message and close. Pressing save again while a save is under way, or after it has succeeded, should do nothing beyond hiding the keyboard: no second request and no second analytics event.

The sheet acts on two streams. One is viewModel.addAddressResponse, which belongs to its own save. The other is UserRepository.addressListResponseEvent, which belongs to the repository and can carry the outcome of any list request in the app. The second observer calls dismissAllowingStateLoss on every success and every error without asking whether this sheet has saved anything. The comment above it admits as much: a result this save did not cause closes the sheet too.

The cause is that the sheet has no memory of where its own save stands. The intended order is clear from the first observer: the save succeeds, updateAddressList is called, and the list result that follows ends the sheet. Only the last link is acted on, and the steps before it are not checked. The home screen, the address selection sheet and the add-address screen all open this sheet, and it seems likely that at least one of them also deals with the address list, so an overlapping refresh is a realistic case.

Take a user who has opened the sheet and is still typing when a list success arrives from elsewhere. Under the present lines res.isSuccess is true, so the sheet is dismissed and the typing is lost. With the new lines saveStage is still IDLE, the condition fails on its first half, and the sheet stays. A list error at the same moment behaves the same way: today it closes the sheet, afterwards it is ignored.

The second case is worse. The user presses save, the response turns to loading, and an unrelated list result lands before the save finishes. Today the sheet closes there. Its observers most likely go with it, so a later save error never reaches showSnackBar, and a later save success never reaches updateAddressList, which leaves the list without the new address until something else refreshes it. With the new lines the stage is SAVING, the stray result is passed over, and the save's own outcome decides what happens next.

I considered a single boolean set when the save succeeds. That would be enough for the closing rule, but it cannot tell an untouched sheet from one whose save is running, and addAddress has the same blind spot: it sends a request on every call. A second press during the first save could store the address twice. The loading binding may well cover the button, but the function itself makes no such promise. Three named stages answer both questions from one field, so I prefer a small private enum to two flags that have to be kept in step.

Where the stage changes matters. I don't want to set SAVING inside addAddress, because the view model may refuse to send anything, for instance if it checks the input first, and then the sheet would be locked with no response ever coming to release it. Setting it when the response reports loading ties it to a request that really started. The cost is that two calls made before loading is delivered would both pass; taps and observers share the main thread, so that gap is probably negligible, though it is worth checking that the view model publishes loading straight away.

On success the stage has to move to REFRESHING_LIST before updateAddressList is called. If the list result were delivered during that call, setting it afterwards would drop the very result the sheet waits for and leave it open. The success branch does not require SAVING first, so a sheet in the background that only receives the final value still advances. The error branch needs no stage of its own, since it shows the message and dismisses at once.

One imprecision remains. After the save has succeeded, an unrelated list result that beats the sheet's own one will still close it. I accept that: the address is saved and the refresh has been asked for, so nothing the user entered is lost. The field can live in the fragment and not in the view model, because the address and position are constructor values that default to null, and a recreated sheet has no save to carry on with.

A test should pin down that a list success or error in the idle stage leaves the sheet open, that the same result during loading does too, and that after a save success either one closes it. It should also check that a second addAddress call during loading neither reaches the view model nor reports the click event, while the keyboard is still hidden. The opening comment and the one above the list observer both describe the old closing rule, so they have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that saves a favorite address. onViewCreated copies the constructor's address and
- * position into the view model, and addAddress sends the save request. A successful save calls
- * viewModel.updateAddressList, and the sheet closes when UserRepository's address list event
- * reports success or error. A failed save shows its error message and closes the sheet at once.
+ * position into the view model, and addAddress sends the save request unless one is already under
+ * way. A successful save calls viewModel.updateAddressList, and the sheet closes when
+ * UserRepository's address list event next reports success or error; list results that come before
+ * the save has succeeded are ignored. A failed save shows its error message and closes the sheet
+ * at once.
  */
 package com.example.navigation.bottomsheet.favaddress
 
@@ -29,13 +31,35 @@
 
     override val viewModel: AddFavAddressBottomSheetVM by viewModels()
 
+    /**
+     * How far this sheet's own save has come. The repository's list event is shared, so the sheet
+     * needs this to tell the list result it waits for from one that something else asked for.
+     */
+    private enum class SaveStage {
+        /** No save is under way; the user may still be filling in the sheet. */
+        IDLE,
+
+        /** The save request is running. */
+        SAVING,
+
+        /** The address is saved and the refreshed list is awaited. */
+        REFRESHING_LIST
+    }
+
+    private var saveStage = SaveStage.IDLE
+
     override fun layout() = R.layout.bottomsheet_add_fav_address
 
     override fun registerObservers() {
 
         observe(viewModel.addAddressResponse) { res: Resource<EmdadAddress> ->
-            if (res.isLoading) binding.loading = true
+            if (res.isLoading) {
+                saveStage = SaveStage.SAVING
+                binding.loading = true
+            }
             if (res.isSuccess) {
+                // Set before the call, so that a list result delivered at once is not missed.
+                saveStage = SaveStage.REFRESHING_LIST
                 viewModel.updateAddressList()
             }
             if (res.isError) {
@@ -44,13 +68,10 @@
             }
         }
 
-        // This event belongs to the repository, not to this sheet, so any list result published
-        // there closes the sheet, including one this save did not cause.
+        // This event belongs to the repository, not to this sheet, so a list result may come from
+        // a request made elsewhere. Only one that follows this sheet's own save closes it.
         observe(UserRepository.addressListResponseEvent) { res ->
-            if (res.isSuccess) {
-                dismissAllowingStateLoss()
-            }
-            if (res.isError) {
+            if (saveStage == SaveStage.REFRESHING_LIST && (res.isSuccess || res.isError)) {
                 dismissAllowingStateLoss()
             }
         }
@@ -71,8 +92,14 @@
         viewModel.latLng.value = latLng
     }
 
+    /**
+     * Sends the save request. While a save is running or already done, a further call only hides
+     * the keyboard.
+     */
     fun addAddress() {
         hideKeyboard()
+        // A second request could store the same address twice.
+        if (saveStage != SaveStage.IDLE) return
         viewModel.addAddress()
         // The event is reported as soon as the request is sent, before any result arrives.
         reportNewEvent("Favorite_Addresses_Add_Address_Button_Clicked")
